On the Extra page, a number-key exchange fails whenever the hotbar stack is larger than the clicked slot allows. Pressing a key over an occupied armour slot while holding a stack of wearable blocks does nothing, even though the click is consumed. An empty slot in the same situation does get a split move. The exchange should behave the same way: move the part that fits into the clicked slot, leave the rest on the hotbar, and put the displaced item into an empty inventory slot. If there is no room, every slot must stay untouched as before.

The injected handler takes over number-key swaps in the player's own menu while the Extra page is current. It has three branches. Empty-to-empty does nothing. In a one-sided move, the target-to-hotbar direction needs the whole stack to fit, while the hotbar-to-target direction splits off what the target allows. The final two-sided exchange tests six conditions together and returns if any one fails. One of those is `hotbarStack.method_7947() > target.method_7676(hotbarStack)`, so a hotbar stack that is simply too big for the clicked slot blocks the exchange completely. The click was already cancelled before the same-slot check, so nothing visible happens at all.

That is inconsistent with the branch just above it. When the clicked slot is empty, a 64-item hotbar stack going into a slot that allows 16 moves 16 and keeps 48 on the hotbar. When the clicked slot holds something, the same key press refuses outright. The only thing that makes the second case harder is that the displaced target stack needs somewhere to go. The hotbar slot is still occupied by its own remainder, so the old target stack cannot simply trade places.

Take a concrete case. Key 1 gives button 0 and hotbar slot 36, which holds 64 carved pumpkins. The clicked slot is an armour slot holding a helmet. That slot probably reports a limit of 1 for the pumpkins. Under the present lines, 64 > 1 fails the fit check and the handler returns with both slots unchanged. Under the new lines, one pumpkin goes into the armour slot, 63 stay in slot 36, and the helmet lands in the first empty inventory slot that takes it. If there is no such slot, the handler still returns with everything unchanged.

I want the displaced stack to stay inside the menu. One alternative is to push it into the player's inventory through a general insert and drop whatever does not fit. That could scatter the item across pages this mod manages, or throw it on the ground. It would also break the file's promise that a failed check leaves the slots as they were. So I search the player menu's own slots for an empty one. The search runs from the first main inventory slot up to the last hotbar slot. In the player menu that is slot 9 through 44, the main rows probably being 9 to 35. Each candidate must be empty, must accept the stack through `method_7680`, and must have a `method_7676` limit at least as large as the stack's count. If none qualifies, the exchange is refused.

I deliberately do not merge the displaced stack into a partly filled stack of the same item. Doing that would mean splitting it across slots and tracking partial results. The spare slot has to take the whole stack. That keeps the outcome easy to predict and easy to undo in reasoning.

The fixed slot numbers now appear in three places: the button bound, the hotbar slot arithmetic, and the new search range. So I give them names as private static constants in the mixin: the first inventory slot 9, the first hotbar slot 36, and the hotbar size 9. The button guard keeps rejecting anything outside 0 to 8, and `hotbarSlotId` is still 36 plus the button. The comments about key 1 mapping to slot 36 remain true. Private static constants and a private helper carrying the `lanribex$` prefix are safe to merge into the target class.

The exchange branch needs restructuring rather than one more condition. Every exchange, full or partial, needs both slots to allow pickup and the target to accept the hotbar stack. Those three checks come first. Then I read the target's limit for the hotbar stack and refuse when it is zero or less. If the hotbar stack fits, this is the old full exchange. The hotbar must also accept the target stack and hold its whole count, and then the slots trade exactly as now, with `method_7667` called on the target for the stack it gave up. That path rejects precisely what the old six-way condition rejected: a zero limit already failed the old fit test, since a non-empty stack has at least one item.

If the hotbar stack does not fit, the partial path runs. It does not ask whether the hotbar accepts the target stack, because the hotbar keeps its own remainder and never receives the target's item. It looks for the spare slot first, before `method_7971` splits the hotbar stack. The split mutates the stack, so doing it before a possible refusal would lose items or leave a half-finished state. Once the spare slot exists, the moved part goes to the target and the remainder stays on the hotbar through `method_48931`. The old target stack goes to the spare slot, and the target's `method_7667` is called with the stack it gave up, just as the full exchange does.

A second example shows the ordinary case is untouched. Suppose the target holds 16 cobblestone and the hotbar holds 32 dirt, both in slots with room for 64. The target limit is at least 32, so the full exchange runs. The target gets the dirt, the hotbar gets the cobblestone, and nothing searches for a spare slot. The one-sided branches and the early exits are not touched.

One case stays refused on purpose: the hotbar stack fits the target, but the target stack is too big for the hotbar. Handling it would mean splitting the item being taken out of the target, and for a taking slot that can have side effects through `method_7667`. In the player menu the hotbar limit is the inventory limit, so this case is hardly reachable anyway. The header comment describes the exchange as all-or-nothing, so I update it and the method's Javadoc to name the partial exchange and its condition. The inline comment about "no partial exchange" becomes false and goes too.

Tests should cover these cases:
- The pumpkin-into-occupied-armour-slot case, checking the counts in all three slots afterwards.
- The same case with every slot from 9 to 44 filled, where all slots must be unchanged.
- A full exchange of two fitting stacks, which must behave exactly as before.
- A target slot that refuses the hotbar item, which must leave everything unchanged.
- A spare slot that exists but rejects the item, which must be skipped.

@@ -2,8 +2,9 @@
  * Replaces number-key swaps on the player's own inventory menu while the Extra page is current,
  * moving items between the clicked slot and hotbar slot 36 plus the key's button index.
  * Empty-to-empty does nothing, a one-sided move from the hotbar may split the stack to fit, and a
- * two-sided exchange happens only when both stacks fit and both slots allow it. Any failed check
- * leaves both slots unchanged.
+ * two-sided exchange either swaps both stacks whole or, when the hotbar stack is too large for the
+ * clicked slot, moves the part that fits and sends the displaced stack to an empty inventory slot.
+ * Any failed check leaves every slot unchanged.
  */
 package com.lanribex.mixin;
 
@@ -23,9 +24,16 @@
 
 @Mixin(class_1703.class)
 abstract class AbstractContainerMenuMixin {
+    // The player menu keeps the main inventory in slots 9 to 35 and the hotbar in 36 to 44.
+    private static final int FIRST_INVENTORY_SLOT = 9;
+    private static final int FIRST_HOTBAR_SLOT = 36;
+    private static final int HOTBAR_SIZE = 9;
+
     /**
      * On the Extra page, number-key swaps exchange the clicked slot directly
-     * with the matching hotbar slot instead of using the vanilla swap.
+     * with the matching hotbar slot instead of using the vanilla swap. A hotbar
+     * stack too large for the clicked slot is split, and the stack it displaces
+     * moves to the first empty inventory slot that takes it.
      */
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
     private void lanribex$swapWithinVisibleExtraHotbar(
@@ -37,7 +45,7 @@
     ) {
         // Other click types, buttons outside 0 to 8, other menus, other pages and out-of-range
         // slot ids fall through to the vanilla handler.
-        if (clickType != class_1713.field_7791 || button < 0 || button >= 9
+        if (clickType != class_1713.field_7791 || button < 0 || button >= HOTBAR_SIZE
                 || !((Object) this instanceof class_1723 menu)
                 || InventoryPaging.currentPage(player) != InventoryPaging.EXTRA_PAGE
                 || slotId < 0 || slotId >= menu.field_7761.size()) {
@@ -48,7 +56,7 @@
         // slot does nothing instead of reaching the vanilla swap.
         callback.cancel();
         // Key 1 gives button 0 and slot 36; key 9 gives button 8 and slot 44.
-        int hotbarSlotId = 36 + button;
+        int hotbarSlotId = FIRST_HOTBAR_SLOT + button;
         if (slotId == hotbarSlotId) {
             return;
         }
@@ -101,19 +109,58 @@
             return;
         }
 
-        // All six checks must pass, because there is no partial exchange.
+        // Every exchange takes from both slots and puts hotbar items into the target.
         if (!target.method_7674(player) || !hotbar.method_7674(player)
-                || !target.method_7680(hotbarStack)
-                || !hotbar.method_7680(targetStack)
-                || hotbarStack.method_7947()
-                        > target.method_7676(hotbarStack)
-                || targetStack.method_7947()
-                        > hotbar.method_7676(targetStack)) {
+                || !target.method_7680(hotbarStack)) {
             return;
         }
 
-        target.method_48931(hotbarStack);
-        hotbar.method_48931(targetStack);
+        int targetLimit = target.method_7676(hotbarStack);
+        if (targetLimit <= 0) {
+            return;
+        }
+
+        if (hotbarStack.method_7947() <= targetLimit) {
+            // A full exchange also needs the hotbar slot to take the whole target stack.
+            if (!hotbar.method_7680(targetStack)
+                    || targetStack.method_7947()
+                            > hotbar.method_7676(targetStack)) {
+                return;
+            }
+            target.method_48931(hotbarStack);
+            hotbar.method_48931(targetStack);
+            target.method_7667(player, targetStack);
+            return;
+        }
+
+        // The hotbar stack is larger than the target allows: the part that fits goes into the
+        // target, the rest stays on the hotbar, and the displaced target stack needs an empty
+        // slot of its own. The spare slot is found before splitting, so a refusal changes nothing.
+        class_1735 spare = this.lanribex$findSpareSlot(menu, targetStack);
+        if (spare == null) {
+            return;
+        }
+
+        class_1799 moved = hotbarStack.method_7971(targetLimit);
+        hotbar.method_48931(hotbarStack);
+        target.method_48931(moved);
+        spare.method_48931(targetStack);
         target.method_7667(player, targetStack);
     }
+
+    /**
+     * Returns the first empty inventory or hotbar slot of the player menu that
+     * accepts the whole stack, or null when there is none.
+     */
+    private class_1735 lanribex$findSpareSlot(class_1723 menu, class_1799 stack) {
+        int end = Math.min(FIRST_HOTBAR_SLOT + HOTBAR_SIZE, menu.field_7761.size());
+        for (int slotId = FIRST_INVENTORY_SLOT; slotId < end; slotId++) {
+            class_1735 slot = menu.method_7611(slotId);
+            if (slot.method_7677().method_7960() && slot.method_7680(stack)
+                    && stack.method_7947() <= slot.method_7676(stack)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
